The step that stands in for the download manager, fetching a queued request's file and reporting it complete, is written inline in the single download test. It waits for exactly one queued request and always takes the lowest id. So no test can run a second download, and nothing checks how My Media combines two videos installed into the same channel. I want a case that downloads the channel's own video and a child channel's video, then checks that My Media lists them under one channel and plays each from its own file. Deleting one must leave the other.

The download test in this class does the host's part itself. Robolectric's DownloadManager never fetches anything, so after the "Download" context item the test waits until the shadow manager holds exactly one request. It then scans ids upward from 0 until one has a request, copies the bytes from that request's URI to its destination, marks it successful and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. All of this sits in the middle of aDownloadedVideoIsInstalledThenListedInMyMediaUntilDeleted, with the comment "Exactly one request must be queued, which also ends the id scan below".

That comment is where the limit lies. The scan stops at the first id that holds a request, so it always finds the oldest request. The wait compares the count with 1. If a test queues a second download, the wait for a count of 1 never holds, because the first request is probably still in the shadow's map; the downloader is only seen to cancel, not to remove finished requests. Even if the wait passed, the scan would land on id 0 again. That is the first, already completed request, and its destination already holds the copied file, so Files.copy would throw FileAlreadyExistsException.

As a result, the only completed download covered is one video at the deepest level, Mountains, Glaciers, Ice Field. Nothing shows what My Media does when a second video of the same channel arrives: whether it merges into the existing "Mountains" channel or shows a duplicate, whether the channel's own video and its child channel sit side by side, and whether deleting one installed video leaves the other's file alone. These are real features of the library's install path. The online library already shows "Mountains" as holding both a video, "Sunrise Peak HD", and a child channel, "Glaciers", so the server data supports the case without any new stub.

I want the completion step to be a shared helper that any test can call once per download. It takes the downloader activity and the number of requests the manager holds once the newest one is queued, and it returns the downloaded file. The caller already knows that number, because it knows how many downloads it has started. That keeps the helper free of state between calls.

To find the newest request, the helper walks ids upward from 0 and counts those that hold a request, stopping at the queued-th one. Ids grow with each request, so the queued-th id found is the newest. Here is an example. With one request at id 0 and queued 1, the walk checks id 0, counts it and stops at 0, the same result the inline loop gives today. With requests at ids 0 and 1 and queued 2, it counts id 0, then id 1, and stops at 1, the second download. Under the present lines that same situation would hang in the wait for a count of 1 and never reach the copy.

I considered letting the helper pick the request whose status is not yet successful. That would need a status getter on the shadow request that this class does not call anywhere. It would also make the helper depend on the shadow's default status. Counting with getRequest, already used in this class, is enough and stays in the file's existing calls.

Another option is to have the helper return the id and let the caller pass it back as a lower bound next time. That spreads state across the test body for no gain, since the count is already there. The helper returns the File because every caller needs it: the existing test compares the player's mediaFile with file.getPath() and checks file.exists() after the delete.

The body of the helper is the existing inline code moved as it stands: the getSystemService lookup, the shadow request, the parent mkdirs before Files.copy, the try-with-resources on the request URI's stream, and setting the status before the broadcast. Its comments move with it. The comment about exactly one request ending the scan is replaced with one that explains the counting walk. The helper is declared to throw Exception because the URL stream and Files.copy throw checked exceptions, just as the test method did.

The existing download test then calls the helper with 1 in place of the inline block. It keeps every check: the empty My Media first, the nesting down to "Ice Field", the mediaFile equal to the file's path, the empty grid after "Delete", and the file gone. Only where the completion code lives changes.

The new test sets up the same way: host, tab indicators, downloader, an empty My Media and the online library at "Mountains". At the top of "Mountains" it downloads item 0, "Sunrise Peak HD", and completes it with a count of 1, then waits for My Media to list "Mountains". Next it opens "Glaciers" online, downloads item 0, "Ice Field", and completes it with a count of 2. The same RoboMenuItem(0) serves both, since the context item's id is the grid position, as the existing tests use it. The two returned files must differ, or the second install would have overwritten the first.

In My Media the test then expects exactly one "Mountains" at the root. That pins down the merge: a duplicate channel would give two cells and fail waitForGrid, which compares the count. Inside it expects "Sunrise Peak HD" then "Glaciers". That is the online order, following the existing comment that My Media nests downloads as on the server. One race is worth noting. The root already shows "Mountains" after the first install, so the second install may still be in progress when the test opens the channel. waitForGrid polls, and My Media probably refills the channel it is showing when an install finishes, as it does at the root in the existing test.

Each video must play from its own file. Clicking "Sunrise Peak HD" must start the player with peak's path, and opening "Glaciers" and clicking "Ice Field" must give ice's path. The test then goes back to "Mountains" with the back key, as the online test does, and deletes item 0, "Sunrise Peak HD". Peak's file must be gone and the grid must show only "Glaciers", while ice's file still exists and "Ice Field" still plays from it. That last check is the sharpest one: a delete that cleared the whole channel folder would pass the existing test but fail here.

The class header already lists the completion of a queued download among the helpers' jobs. I adjust it to say the helper completes the newest queued request and that a test may call it more than once, so the comment stays true. No other test changes: the downloader test never completes a request, and the My Media and player tests do not touch the manager.

@@ -5,7 +5,8 @@
  * tests fill, while the online tests read channels from the server at Stub.server(). Grids and
  * scenes are filled by background work, so checks poll with Stub.waitFor rather than asserting at
  * once. Helpers supply host behaviour that Robolectric does not: a parent for the library browser,
- * tab indicators, and the completion of a queued download.
+ * tab indicators, and the completion of the newest queued download, which a test may repeat to
+ * install several downloads one after another.
  */
 package com.zalvanix.android;
 
@@ -230,38 +231,20 @@
         waitForGrid(grid);
     }
 
-    @Test
-    public void aDownloadedVideoIsInstalledThenListedInMyMediaUntilDeleted() throws Exception {
-        IM360Activity host = Robolectric.buildActivity(IM360Activity.class).setup().get();
-        // The tab indicators are added before the downloader is set up.
-        addTabIndicators();
-        ActivityController<DownloaderActivity> downloads = Robolectric.buildActivity(DownloaderActivity.class).setup();
-        DownloaderActivity downloader = downloads.get();
-        ChannelBrowser myMedia = Robolectric.buildActivity(ChannelBrowser.class, new Intent().putExtra("isLocalMyMedia", true)).setup().get();
-        GridView mine = myMedia.findViewById(R.id.GridView01);
-        // My Media is awaited empty first, so whatever it lists later comes from the download.
-        waitForGrid(mine);
-
-        ChannelBrowser online = onlineLibrary(host);
-        GridView grid = online.findViewById(R.id.GridView01);
-        waitForGrid(grid, "Mountains", "Oceans");
-        grid.performItemClick(null, 0, 0);
-        waitForGrid(grid, "Sunrise Peak HD", "Glaciers");
-        // Inside "Mountains", index 1 is the child channel "Glaciers", which holds the single
-        // video "Ice Field".
-        grid.performItemClick(null, 1, 1);
-        waitForGrid(grid, "Ice Field");
-        RoboMenuItem download = new RoboMenuItem(0);
-        download.setTitle("Download");
-        online.onContextItemSelected(download);
-
-        // the host's part: Robolectric's DownloadManager downloads nothing, so the test fetches the
-        // queued request's file and reports it complete
+    /**
+     * The host's part that Robolectric leaves out: its DownloadManager downloads nothing, so this
+     * fetches the file of the newest queued request, reports it complete and returns the file.
+     * {@code queued} is how many requests the manager holds once the newest one is queued.
+     */
+    private static File completeDownload(DownloaderActivity downloader, int queued) throws Exception {
         DownloadManager dm = (DownloadManager) downloader.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request must be queued, which also ends the id scan below.
-        Stub.waitFor(() -> Shadows.shadowOf(dm).getRequestCount() == 1);
-        long id = 0;
-        while (Shadows.shadowOf(dm).getRequest(id) == null) id++;
+        Stub.waitFor(() -> Shadows.shadowOf(dm).getRequestCount() == queued);
+        // Ids grow with each request, so the queued-th id that holds a request is the newest one;
+        // earlier requests stay in the manager after they complete.
+        long id = -1;
+        for (int found = 0; found < queued; ) {
+            if (Shadows.shadowOf(dm).getRequest(++id) != null) found++;
+        }
         ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(Shadows.shadowOf(dm).getRequest(id));
         File file = new File(request.getDestination().getPath());
         // The destination's parent folder may not exist yet, and Files.copy does not create it.
@@ -275,6 +258,36 @@
         // gets the id.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         downloader.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return file;
+    }
+
+    @Test
+    public void aDownloadedVideoIsInstalledThenListedInMyMediaUntilDeleted() throws Exception {
+        IM360Activity host = Robolectric.buildActivity(IM360Activity.class).setup().get();
+        // The tab indicators are added before the downloader is set up.
+        addTabIndicators();
+        ActivityController<DownloaderActivity> downloads = Robolectric.buildActivity(DownloaderActivity.class).setup();
+        DownloaderActivity downloader = downloads.get();
+        ChannelBrowser myMedia = Robolectric.buildActivity(ChannelBrowser.class, new Intent().putExtra("isLocalMyMedia", true)).setup().get();
+        GridView mine = myMedia.findViewById(R.id.GridView01);
+        // My Media is awaited empty first, so whatever it lists later comes from the download.
+        waitForGrid(mine);
+
+        ChannelBrowser online = onlineLibrary(host);
+        GridView grid = online.findViewById(R.id.GridView01);
+        waitForGrid(grid, "Mountains", "Oceans");
+        grid.performItemClick(null, 0, 0);
+        waitForGrid(grid, "Sunrise Peak HD", "Glaciers");
+        // Inside "Mountains", index 1 is the child channel "Glaciers", which holds the single
+        // video "Ice Field".
+        grid.performItemClick(null, 1, 1);
+        waitForGrid(grid, "Ice Field");
+        RoboMenuItem download = new RoboMenuItem(0);
+        download.setTitle("Download");
+        online.onContextItemSelected(download);
+
+        // This is the only request so far, so the manager holds one once it is queued.
+        File file = completeDownload(downloader, 1);
 
         // installed: My Media lists its channel, down to the video, which plays from its file
         waitForGrid(mine, "Mountains");
@@ -294,6 +307,63 @@
         waitForGrid(mine);
         // Deleting from My Media removes the downloaded file as well as its cell.
         assertFalse(file.exists());
+        downloads.destroy();
+    }
+
+    @Test
+    public void videosDownloadedFromTwoDepthsShareTheirChannelInMyMedia() throws Exception {
+        IM360Activity host = Robolectric.buildActivity(IM360Activity.class).setup().get();
+        addTabIndicators();
+        ActivityController<DownloaderActivity> downloads = Robolectric.buildActivity(DownloaderActivity.class).setup();
+        DownloaderActivity downloader = downloads.get();
+        ChannelBrowser myMedia = Robolectric.buildActivity(ChannelBrowser.class, new Intent().putExtra("isLocalMyMedia", true)).setup().get();
+        GridView mine = myMedia.findViewById(R.id.GridView01);
+        waitForGrid(mine);
+
+        ChannelBrowser online = onlineLibrary(host);
+        GridView grid = online.findViewById(R.id.GridView01);
+        waitForGrid(grid, "Mountains", "Oceans");
+        grid.performItemClick(null, 0, 0);
+        waitForGrid(grid, "Sunrise Peak HD", "Glaciers");
+        // first the channel's own video, at index 0 of "Mountains"
+        RoboMenuItem download = new RoboMenuItem(0);
+        download.setTitle("Download");
+        online.onContextItemSelected(download);
+        File peak = completeDownload(downloader, 1);
+        waitForGrid(mine, "Mountains");
+
+        // then the child channel's video, at index 0 of "Glaciers"; the manager now holds two
+        grid.performItemClick(null, 1, 1);
+        waitForGrid(grid, "Ice Field");
+        online.onContextItemSelected(download);
+        File ice = completeDownload(downloader, 2);
+        // The second download has its own file rather than overwriting the first.
+        assertFalse(peak.getPath().equals(ice.getPath()));
+
+        // Both land in one "Mountains", nested as on the server: its video, then its child channel.
+        waitForGrid(mine, "Mountains");
+        mine.performItemClick(null, 0, 0);
+        waitForGrid(mine, "Sunrise Peak HD", "Glaciers");
+        mine.performItemClick(null, 0, 0);
+        assertEquals(peak.getPath(), Shadows.shadowOf(myMedia).getNextStartedActivity().getStringExtra("mediaFile"));
+        mine.performItemClick(null, 1, 1);
+        waitForGrid(mine, "Ice Field");
+        mine.performItemClick(null, 0, 0);
+        assertEquals(ice.getPath(), Shadows.shadowOf(myMedia).getNextStartedActivity().getStringExtra("mediaFile"));
+
+        // Deleting the channel's video leaves the child channel and its video's file in place.
+        myMedia.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForGrid(mine, "Sunrise Peak HD", "Glaciers");
+        RoboMenuItem delete = new RoboMenuItem(0);
+        delete.setTitle("Delete");
+        myMedia.onContextItemSelected(delete);
+        waitForGrid(mine, "Glaciers");
+        assertFalse(peak.exists());
+        assertTrue(ice.exists());
+        mine.performItemClick(null, 0, 0);
+        waitForGrid(mine, "Ice Field");
+        mine.performItemClick(null, 0, 0);
+        assertEquals(ice.getPath(), Shadows.shadowOf(myMedia).getNextStartedActivity().getStringExtra("mediaFile"));
         downloads.destroy();
     }
 
